A layer transform whose rotation has no keyframes, or whose first keyframe lacks a start value, loads as if that keyframe held zero. The same gap in skew or skew angle is left as parsed and can break loading. Treat both skew properties like rotation.

After `rotation` is parsed, the present code looks at its keyframe list. An empty list gets one keyframe holding 0 from frame 0 to `composition.endFrame`, and a first keyframe whose `startValue` is null is replaced by the same thing. The comment there gives the reason: the identity check further down reads the first keyframe's start value. `skew` and `skewAngle` come from the same `AnimatableParsers.parseAnimatable` call with the same arguments, so they can arrive in the same two shapes, yet they are stored and the case ends. The later check for them probably reads the first keyframe just as the rotation one does, in which case an empty list fails on `get(0)` and a null start value fails on unboxing.

I want one rule for all three properties, so the rotation repair becomes a small private helper that each case calls right after parsing. Copying the block into two more cases would work, but would leave three versions to drift apart. Dropping a skew that lacks a start value would be shorter, but it would also throw away any later keyframes of an animated skew, whereas rotation only has its first one replaced. `zeroValue` serves only to build this keyframe, so it moves into the helper.

Take a skew whose parsed list is empty. Today the list stays empty when the case ends; with the helper it holds one keyframe running 0 to 0 over the composition, which the identity check can then probably drop as a static zero. Take a skew angle with two keyframes, the first with a null start value. Today that null survives; afterwards index 0 holds the zero keyframe and the second keyframe is untouched. A skew whose first keyframe starts at 15 passes through unchanged.

Rotation keeps its results, since the conditions and the keyframe's values are the same, and `rz` still falls through to the same code after its warning. Tests should pin down an empty list and a missing first start value for `sk` and `sa` separately, an ordinary non-zero skew that survives, and the rotation cases so the shared helper cannot quietly change them.

@@ -23,8 +23,22 @@
    public static final JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of(new String[]{"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"});
    public static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of(new String[]{"k"});
 
+   /**
+    * Gives an empty value one keyframe holding 0 from frame 0 to composition.endFrame, and replaces
+    * a first keyframe without a start value the same way. This lets the identity checks in
+    * parseTransform read the first keyframe's start value.
+    */
+   private static void ensureFirstStartValue(AnimatableValue value, Composition2 composition) {
+      Float zeroValue = 0.0F;
+      List<Keyframe<Float>> keyframes = (List)value.keyframes;
+      if (keyframes.isEmpty()) {
+         keyframes.add(new Keyframe<>(composition, zeroValue, zeroValue, null, 0.0F, Float.valueOf(composition.endFrame)));
+      } else if (keyframes.get(0).startValue == null) {
+         keyframes.set(0, new Keyframe<>(composition, zeroValue, zeroValue, null, 0.0F, Float.valueOf(composition.endFrame)));
+      }
+   }
+
    public static AnimatedTransform parseTransform(JsonUtf8Reader parser, Composition2 composition) {
-      Float zeroValue = 0.0F;
       // The transform may or may not arrive wrapped in an object. This one flag decides both the
       // l() call here and the matching n() after the loop, keeping the two paired.
       boolean originalAnchorPresent = parser.D() == JsonReader.Token.BEGIN_OBJECT;
@@ -77,18 +91,7 @@
                // the 3D rotation is then read as a plain rotation
             case 4:
                rotation = AnimatableParsers.parseAnimatable(parser, composition, false);
-               // An empty rotation gets one keyframe holding 0 from frame 0 to
-               // composition.endFrame. A first keyframe without a start value is replaced the same
-               // way. This lets the identity check below read the first keyframe's start value.
-               List<Keyframe<Float>> rotationKeyframes = (List)rotation.keyframes;
-               if (rotationKeyframes.isEmpty()) {
-                  rotationKeyframes.add(new Keyframe(composition, zeroValue, zeroValue, null, 0.0F, Float.valueOf(composition.endFrame)));
-               } else {
-                  Keyframe<Float> firstKeyframe = (Keyframe)rotationKeyframes.get(0);
-                  if (firstKeyframe.startValue == null) {
-                     rotationKeyframes.set(0, new Keyframe<>(composition, zeroValue, zeroValue, null, 0.0F, Float.valueOf(composition.endFrame)));
-                  }
-               }
+               ensureFirstStartValue(rotation, composition);
                break;
             case 5:
                opacity = AnimatableParsers.parseFloatKeyframes(parser, composition);
@@ -101,9 +104,11 @@
                break;
             case 8:
                skew = AnimatableParsers.parseAnimatable(parser, composition, false);
+               ensureFirstStartValue(skew, composition);
                break;
             case 9:
                skewAngle = AnimatableParsers.parseAnimatable(parser, composition, false);
+               ensureFirstStartValue(skewAngle, composition);
                break;
             default:
                parser.X();
